The place-6 leaderboard tooltip always puts the word "points" after the score. A team with exactly one point therefore reads "1 points", which looks careless next to the otherwise polished coloured entries. The tooltip should say "1 point" when the shown score is one and keep "points" for every other score. Everything else should stay exactly as it is today: the team order, the colours, the players line and the "No Data" fallback.

Today the procedure checks the sixteen `teamN_place` fields against 6, with team16 first. For the first match it builds a three-line string. The yellow middle line comes from turning the team's points into text with `"" + ...`. Then the team's own tiebreak suffix is stripped with `replace`, for example ".16" for Fireborn, ".1" for Frostveil and ".01" for Voidreavers. After that the literal `" points\n\u00A78"` is appended. The word is hard-coded in all sixteen branches, so the grammar never follows the number.

This shows up in a realistic case, because the suffix stripping exists precisely to display whole scores. Suppose Fireborn has scored one point and holds sixth place. `team1_points` is then probably 1.16. That becomes "1.16", then "1", and the tooltip reads "Fireborn:", "1 points", then the players. A score of 30.16 gives "30 points", which is fine. The problem is only the singular case.

The fix has to look at the cleaned text, not the raw double. The double still carries the tiebreak fraction, so comparing `team1_points == 1` would never be true. The cleaned string is what the player actually sees. So I want a small private helper, `pointsLabel`, that takes that cleaned string. It returns the string followed by " point" when the text is exactly "1", and followed by " points" otherwise. Each branch then wraps its existing `("" + ...).replace(...)` expression in the helper. The literal after it shrinks from `" points\n\u00A78"` to `"\n\u00A78"`. Each team's suffix and its players field stay in the same position as before.

I considered putting a ternary inline in each branch instead. That would repeat the pluralisation rule sixteen times in lines that are already very long, and it would be easy to get one branch wrong. I also considered pulling the whole three-line entry into one helper with the name, colour and suffix as parameters. That would touch more than this feature needs and would make the branches harder to compare with the other place procedures, which probably follow the same pattern. A one-purpose helper keeps the branches recognisable and keeps the rule in one place.

On edge cases, the comparison is an exact string match, so only a cleaned text of "1" is singular. A score stored without its tiebreak, such as 1.0, still prints as "1.0 points", just as it does now. Zero stays "0 points". Larger scores are unaffected. Frostveil's ".1" suffix means 1.1 becomes "1" and then "1 point". Its comment about "3.1" showing as "3 points" stays true. The `replace` behaviour itself is unchanged, so any oddities it has with other fractions are no better and no worse.

For the caller, `LeaderboardScreen` just takes the returned string as hover text. The method signature and the fallback "§8No Data" are identical. The only visible difference is the word in the singular case. I will extend the Fireborn comment so it documents the "1.16" to "1 point" case alongside the existing "30.16" example. The class comment still describes a yellow points line, which remains accurate.

A test should pin down several cases. With `team1_place` at 6 and `team1_points` at 1.16, the result should be "§cFireborn:\n\u00A7e1 point\n\u00A78" followed by the players. With 30.16, it should still end in "30 points". With `team16_place` also at 6, Voidreavers should still win and use the same singular rule. With no place equal to 6, the result must remain "§8No Data".

The sibling procedures for the other places probably have the same hard-coded word. They would need the same treatment to make the leaderboard consistent, but that is a separate follow-up. This change limits itself to place 6.

@@ -23,46 +23,58 @@
 		// Because team16 is tested before the others, it wins any tie for place 6. Among team1 to
 		// team15, the lower number wins.
 		if (AcRaceModVariables.MapVariables.get(world).team16_place == place) {
-			team = "§0Voidreavers:\n" + ("\u00A7e" + ("" + AcRaceModVariables.MapVariables.get(world).team16_points).replace(".01", "") + " points\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team16_players);
+			team = "§0Voidreavers:\n" + ("\u00A7e" + pointsLabel(("" + AcRaceModVariables.MapVariables.get(world).team16_points).replace(".01", "")) + "\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team16_players);
 		} else if (AcRaceModVariables.MapVariables.get(world).team1_place == place) {
 			// Concatenation turns the points into text, and replace then removes each ".16" within
-			// it. A points text of "30.16" turns into "30", giving "30 points".
-			team = "§cFireborn:\n" + ("\u00A7e" + ("" + AcRaceModVariables.MapVariables.get(world).team1_points).replace(".16", "") + " points\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team1_players);
+			// it. A points text of "30.16" turns into "30", giving "30 points", while "1.16" turns
+			// into "1", giving the singular "1 point".
+			team = "§cFireborn:\n" + ("\u00A7e" + pointsLabel(("" + AcRaceModVariables.MapVariables.get(world).team1_points).replace(".16", "")) + "\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team1_players);
 		} else if (AcRaceModVariables.MapVariables.get(world).team2_place == place) {
-			team = "§9Tidecallers:\n" + ("\u00A7e" + ("" + AcRaceModVariables.MapVariables.get(world).team2_points).replace(".15", "") + " points\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team2_players);
+			team = "§9Tidecallers:\n" + ("\u00A7e" + pointsLabel(("" + AcRaceModVariables.MapVariables.get(world).team2_points).replace(".15", "")) + "\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team2_players);
 		} else if (AcRaceModVariables.MapVariables.get(world).team3_place == place) {
-			team = "§eLightforge:\n" + ("\u00A7e" + ("" + AcRaceModVariables.MapVariables.get(world).team3_points).replace(".14", "") + " points\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team3_players);
+			team = "§eLightforge:\n" + ("\u00A7e" + pointsLabel(("" + AcRaceModVariables.MapVariables.get(world).team3_points).replace(".14", "")) + "\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team3_players);
 		} else if (AcRaceModVariables.MapVariables.get(world).team4_place == place) {
-			team = "§aWildroot:\n" + ("\u00A7e" + ("" + AcRaceModVariables.MapVariables.get(world).team4_points).replace(".13", "") + " points\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team4_players);
+			team = "§aWildroot:\n" + ("\u00A7e" + pointsLabel(("" + AcRaceModVariables.MapVariables.get(world).team4_points).replace(".13", "")) + "\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team4_players);
 		} else if (AcRaceModVariables.MapVariables.get(world).team5_place == place) {
-			team = "§fSkybound:\n" + ("\u00A7e" + ("" + AcRaceModVariables.MapVariables.get(world).team5_points).replace(".12", "") + " points\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team5_players);
+			team = "§fSkybound:\n" + ("\u00A7e" + pointsLabel(("" + AcRaceModVariables.MapVariables.get(world).team5_points).replace(".12", "")) + "\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team5_players);
 		} else if (AcRaceModVariables.MapVariables.get(world).team6_place == place) {
-			team = "§dStormguard:\n" + ("\u00A7e" + ("" + AcRaceModVariables.MapVariables.get(world).team6_points).replace(".11", "") + " points\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team6_players);
+			team = "§dStormguard:\n" + ("\u00A7e" + pointsLabel(("" + AcRaceModVariables.MapVariables.get(world).team6_points).replace(".11", "")) + "\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team6_players);
 		} else if (AcRaceModVariables.MapVariables.get(world).team7_place == place) {
 			// Only ".1" is removed for this team, so a points text of "3.1" shows as "3 points".
-			team = "§bFrostveil:\n" + ("\u00A7e" + ("" + AcRaceModVariables.MapVariables.get(world).team7_points).replace(".1", "") + " points\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team7_players);
+			team = "§bFrostveil:\n" + ("\u00A7e" + pointsLabel(("" + AcRaceModVariables.MapVariables.get(world).team7_points).replace(".1", "")) + "\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team7_players);
 		} else if (AcRaceModVariables.MapVariables.get(world).team8_place == place) {
-			team = "§8Mistcloaks:\n" + ("\u00A7e" + ("" + AcRaceModVariables.MapVariables.get(world).team8_points).replace(".09", "") + " points\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team8_players);
+			team = "§8Mistcloaks:\n" + ("\u00A7e" + pointsLabel(("" + AcRaceModVariables.MapVariables.get(world).team8_points).replace(".09", "")) + "\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team8_players);
 		} else if (AcRaceModVariables.MapVariables.get(world).team9_place == place) {
-			team = "§7Stonewardens:\n" + ("\u00A7e" + ("" + AcRaceModVariables.MapVariables.get(world).team9_points).replace(".08", "") + " points\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team9_players);
+			team = "§7Stonewardens:\n" + ("\u00A7e" + pointsLabel(("" + AcRaceModVariables.MapVariables.get(world).team9_points).replace(".08", "")) + "\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team9_players);
 		} else if (AcRaceModVariables.MapVariables.get(world).team10_place == place) {
 			// The players field is appended after the dark gray code as it stands; its text is not
 			// changed.
-			team = "§6Sunspire:\n" + ("\u00A7e" + ("" + AcRaceModVariables.MapVariables.get(world).team10_points).replace(".07", "") + " points\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team10_players);
+			team = "§6Sunspire:\n" + ("\u00A7e" + pointsLabel(("" + AcRaceModVariables.MapVariables.get(world).team10_points).replace(".07", "")) + "\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team10_players);
 		} else if (AcRaceModVariables.MapVariables.get(world).team11_place == place) {
-			team = "§5Nightshade:\n" + ("\u00A7e" + ("" + AcRaceModVariables.MapVariables.get(world).team11_points).replace(".06", "") + " points\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team11_players);
+			team = "§5Nightshade:\n" + ("\u00A7e" + pointsLabel(("" + AcRaceModVariables.MapVariables.get(world).team11_points).replace(".06", "")) + "\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team11_players);
 		} else if (AcRaceModVariables.MapVariables.get(world).team12_place == place) {
-			team = "§4Bloodbound:\n" + ("\u00A7e" + ("" + AcRaceModVariables.MapVariables.get(world).team12_points).replace(".05", "") + " points\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team12_players);
+			team = "§4Bloodbound:\n" + ("\u00A7e" + pointsLabel(("" + AcRaceModVariables.MapVariables.get(world).team12_points).replace(".05", "")) + "\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team12_players);
 		} else if (AcRaceModVariables.MapVariables.get(world).team13_place == place) {
-			team = "§3Cristalborn:\n" + ("\u00A7e" + ("" + AcRaceModVariables.MapVariables.get(world).team13_points).replace(".04", "") + " points\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team13_players);
+			team = "§3Cristalborn:\n" + ("\u00A7e" + pointsLabel(("" + AcRaceModVariables.MapVariables.get(world).team13_points).replace(".04", "")) + "\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team13_players);
 		} else if (AcRaceModVariables.MapVariables.get(world).team14_place == place) {
-			team = "§2Earthshapers:\n" + ("\u00A7e" + ("" + AcRaceModVariables.MapVariables.get(world).team14_points).replace(".03", "") + " points\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team14_players);
+			team = "§2Earthshapers:\n" + ("\u00A7e" + pointsLabel(("" + AcRaceModVariables.MapVariables.get(world).team14_points).replace(".03", "")) + "\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team14_players);
 		} else if (AcRaceModVariables.MapVariables.get(world).team15_place == place) {
-			team = "§1Abysswalkers:\n" + ("\u00A7e" + ("" + AcRaceModVariables.MapVariables.get(world).team15_points).replace(".02", "") + " points\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team15_players);
+			team = "§1Abysswalkers:\n" + ("\u00A7e" + pointsLabel(("" + AcRaceModVariables.MapVariables.get(world).team15_points).replace(".02", "")) + "\n\u00A78" + AcRaceModVariables.MapVariables.get(world).team15_players);
 		} else {
 			// Chosen when none of the sixteen place fields equals 6.
 			team = "§8No Data";
 		}
 		return team;
 	}
+
+	/**
+	 * Appends the unit to the cleaned points text, using the singular "point" only when that text
+	 * is exactly "1" and "points" for every other value.
+	 */
+	private static String pointsLabel(String points) {
+		if (points.equals("1")) {
+			return points + " point";
+		}
+		return points + " points";
+	}
 }
